The paid-order test never checks how often one press of the pay button reaches the Alipay SDK. A screen that calls the SDK twice per press, doing the slow, blocking work twice, would still pass. The recorded order string is static and never cleared, so a value left by an earlier run could satisfy the check. The tests should prove one SDK call per press, with the right order each time.

ShadowPayTask replaces PayTask.payV2. It stores the order string it receives in a static field and answers with a resultStatus of "9000". Its own comment says nothing resets that field between tests. goodsOrderPaid launches the pay screen, picks row 0, presses the pay button, follows the success screen, and then decodes the stored string to look for out_trade_no and total_amount. Nothing records how many times payV2 ran. The button press is the path that hands work to the SDK, and in a real app payV2 is a slow, blocking call. A screen that sends the same request twice, for example from both the row click and the button, or from a listener registered twice, would still pass, because the second call just overwrites the field with the same text. If payV2 were never called at all in a later test, the field would still hold an earlier value, so the check could pass against the wrong call.

The shadow is the right place to measure this. I add a static calls counter that payV2 increments, and a static reset() that sets both the counter and orderInfo back before a test pays. The other option is to keep a list of every order string, but that only adds bookkeeping. A count plus the last string covers both "how many" and "which order". reset() is a plain static method, not marked @Implementation, so Robolectric does not treat it as a shadowed method. The field comment no longer fits, so I reword it to say that the paid tests reset it before paying.

goodsOrderPaid calls reset() before launching and asserts that calls is 1 once the success screen has been followed. All of its existing checks stay. I also add a second paid test, goodsOrdersPaidInTurn, under the same Config. It pays two goods orders of 12.5 and 30.0 one after the other for the same user, resetting before each. For each order it checks that the SDK was called exactly once, that the decoded string names that order's own order_no, and that the success screen shows "¥" plus the amount. That is "¥12.5" for the first order and "¥30.0" for the second, which matches the style of "¥44.0" and "¥64.9" elsewhere in the file. The second order is what shows the field is really rewritten per call and is not carried over.

Today, if one button press produced two payV2 calls, goodsOrderPaid would see the same string for 64.9 and pass. With the counter, calls would be 2 and the assertEquals(1, ...) check fails. If the second order's payment never reached the SDK, reset() would have left calls at 0, and the assertEquals(1, ...) check would fail instead of matching the first order's string.

One thing still needs checking: whether followLater returns only after the worker thread has run payV2. It probably does, since goodsOrderPaid already reads orderInfo after it. The order of assertions in the new test follows that pattern.

@@ -47,12 +47,22 @@
     @Implements(PayTask.class)
     public static class ShadowPayTask {
         /**
-         * Static so the test can read it after the screen's call. Nothing resets it between tests.
+         * Static so the test can read it after the screen's call. The paid tests reset it, with
+         * calls, before paying.
          */
         static String orderInfo;
 
+        /** How many times payV2 ran since the last reset; one pay press should make one call. */
+        static int calls;
+
+        static void reset() {
+            orderInfo = null;
+            calls = 0;
+        }
+
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
+            calls++;
             ShadowPayTask.orderInfo = orderInfo;
             return Collections.singletonMap("resultStatus", "9000");
         }
@@ -103,14 +113,35 @@
         assertTrue(Config.BACKHOME);
     }
 
+    /** Two goods orders paid in turn: each pay press reaches Alipay once, with its own order. */
+    @Test
+    @org.robolectric.annotation.Config(shadows = ShadowPayTask.class, instrumentedPackages = "com.alipay.sdk")
+    public void goodsOrdersPaidInTurn() throws Exception {
+        Store.User user = user();
+        for (double amount : new double[] {12.5, 30.0}) {
+            Store.Order order = order(user, Store.GOODS, amount);
+            ShadowPayTask.reset();
+            WXPayEntryActivity pay = launch(WXPayEntryActivity.class, "orderids", order.id + "", "isGood", true);
+            pay(pay, 0);
+            PaySuccessActivity success = (PaySuccessActivity) followLater(pay);
+            assertEquals(1, ShadowPayTask.calls);
+            assertTrue(URLDecoder.decode(ShadowPayTask.orderInfo, "UTF-8")
+                    .contains("\"out_trade_no\":\"" + order.order_no + "\""));
+            assertEquals("¥" + amount, text(success, R.id.act_pay_success_money));
+        }
+    }
+
     /** Paid: the order string Alipay is given, PaySuccessActivity and its two buttons. */
     @Test
     @org.robolectric.annotation.Config(shadows = ShadowPayTask.class, instrumentedPackages = "com.alipay.sdk")
     public void goodsOrderPaid() throws Exception {
         Store.Order order = order(user(), Store.GOODS, 64.9);
+        ShadowPayTask.reset();
         WXPayEntryActivity pay = launch(WXPayEntryActivity.class, "orderids", order.id + "", "isGood", true);
         pay(pay, 0);
         PaySuccessActivity success = (PaySuccessActivity) followLater(pay);
+        // One pay press makes one SDK call.
+        assertEquals(1, ShadowPayTask.calls);
         // The order string is URL-encoded. Once decoded as UTF-8 it must hold out_trade_no
         // followed directly by total_amount 64.9.
         assertTrue(URLDecoder.decode(ShadowPayTask.orderInfo, "UTF-8")
